The blended interstitial refresh test resets the interstitial initialised flag and the ad singletons before it runs, but leaves them as it found them afterwards. Later tests in the same run can then inherit blended managers tied to this test's activity and skip interstitial set-up. The test should leave this static state clean on the way out, even when it fails partway.

The test clears five pieces of static state before calling AdManager.initInterstitials: the AdManager.interstitialInitialised flag and the instance fields of BlendedAdManager, InterstitialRefreshManager, CampaignManager and OnboardingManager. That is what makes set-up run again against the blended preferences. Afterwards, tearDown only clears the remote value "ad_interstitial_blended_mode". Its own comment gives the reason: remote values live outside the test's app state. The flag and the singletons are statics too, so they outlive the test in the same way, yet nothing resets them.

After this test, interstitialInitialised stays true. InterstitialRefreshManager.instance still holds a manager whose activity reference points to this test's HomeActivity and whose refreshIntervalSeconds came from blended config. BlendedAdManager.instance is still the blended manager. Robolectric builds a fresh application for the next test, but statics survive. A later test that starts home would probably find initInterstitials treating itself as done, and getInstance calls would hand back objects wired to a dead activity and to preferences this test cleared and rewrote. The same leak happens if an assertion fails midway, which is when a clean tearDown matters most.

One fix would be to copy the five assignments into tearDown. I would rather move them into a single private helper that the test body and tearDown both call. The two lists then cannot drift apart when someone adds another singleton to the set-up. The comment in the test body stays accurate, because it still explains why the reset happens before initInterstitials. In tearDown, I put the remote flag reset in a try block and the static reset in the finally. A failure while clearing the remote value then still leaves the statics cleared. I do not try to cancel the manager's countdownTimer. Dropping the instance is enough, and Robolectric's main looper is recreated for each test, so a pending countdown from a failed run will not fire into the next one.

Take an example. If the test fails at assertNull(manager.countdownTimer) after the 61000 ms idle, today tearDown clears only the remote value, and interstitialInitialised stays true with InterstitialRefreshManager.instance pointing at a manager that still holds a countdown. With the helper in finally, every run ends with interstitialInitialised false and all four instance fields null, which are the ordinary starting values of those statics. The same holds for a passing run.

The assertions in the test body stay as they are. The 300 second backoff, the 60 second interval, the single recorded ad and the countdown checks all keep their current form. The helper only clears statics and changes no preferences or remote values, so the order inside the test is unchanged: remote flag set to "true", statics reset, preference files cleared, then set-up.

@@ -34,7 +34,25 @@
     public void tearDown() throws Exception {
         // Remote values live outside the test's app state, so the blended flag is cleared to keep
         // it out of other tests.
-        BlendedAdManagerTest.setRemote("ad_interstitial_blended_mode", null);
+        try {
+            BlendedAdManagerTest.setRemote("ad_interstitial_blended_mode", null);
+        } finally {
+            // The initialised flag and the singletons are static as well, so they would otherwise
+            // carry this test's blended managers and activity into later tests.
+            resetInterstitialState();
+        }
+    }
+
+    /**
+     * Clears the initialised flag and the singletons so that the next initInterstitials call
+     * builds the interstitial set-up from scratch.
+     */
+    private static void resetInterstitialState() {
+        AdManager.interstitialInitialised = false;
+        BlendedAdManager.instance = null;
+        InterstitialRefreshManager.instance = null;
+        CampaignManager.instance = null;
+        OnboardingManager.instance = null;
     }
 
     /** In blended mode the refresh takes backoff and timer from remote config, then counts down to a show after a backoff period. */
@@ -46,11 +64,7 @@
         BlendedAdManagerTest.setRemote("ad_interstitial_blended_mode", "true");
         // Resetting the initialised flag and the singletons makes initInterstitials run its whole
         // set-up again against the blended preferences.
-        AdManager.interstitialInitialised = false;
-        BlendedAdManager.instance = null;
-        InterstitialRefreshManager.instance = null;
-        CampaignManager.instance = null;
-        OnboardingManager.instance = null;
+        resetInterstitialState();
         SharedPreferences prefs = activity.getSharedPreferences("AdvertisingPreferencesBlended", 0);
         // Both preference files are emptied so that the counts and times asserted below come only
         // from this run.
